The title background of the long text edit box can only fade from the skin's top color straight to its bottom color. The view also has a middle color beside those two, but it never reaches the gradient, so a skin designed around three colors loses its accent. Let the code that owns the view ask for the middle color to be part of the fade and say how far down the title it sits. This must be opt-in: titles that do not ask for it keep their present look, as do skins without a middle color.

The view keeps three color fields, topColor, bottomColor and middleColor, each starting at -100. When drawGradient builds its one pixel wide column, though, it makes a single interpolateColors call from the premultiplied topColor to the premultiplied bottomColor over the full height. The middle color has no part in that call, so whatever value it holds makes no difference to the gradient. That is the gap: the view has a place for the color and no way to show it.

The obvious fix is to use middleColor whenever it differs from -100. I don't want that as the default. The value probably comes from the skin's color set, and I would have to check what skins that were only ever seen with two colors put in that slot. If some of them carry a leftover value there, their titles would change without anyone asking. TextInputDialog hands a bitmap and a color set to setBackgroundBitmap, and it should keep getting the title it gets now until it opts in.

So the option is a single setting, the position of the middle color as a fraction of the title height. A fraction strictly between 0 and 1 turns it on, and anything else turns it off, which is also the starting state. A separate boolean plus a fixed halfway point would be a little simpler, but an accent often wants to sit near the top or the bottom, and one number covers both questions. At exactly 0 or 1 the middle color would merely replace an end color, so I treat those as off too. Writing the test as two positive comparisons means NaN also ends up as off.

For the drawing I keep interpolateColors and premultiplyColor, because the existing column is built with them and the pixels go straight into an ARGB_8888 bitmap. The alternative is a platform LinearGradient shader with three stops, but that would bring a second way of drawing into a method that already caches a tiled BitmapDrawable, and the two-color and three-color results could differ slightly in rounding. Two interpolated runs placed in one array leave the bitmap, the cache and the tiling as they are.

The runs share the middle row. With a middle row m in a column of n rows, the upper run has m + 1 entries and ends at m, and the lower run has n - m entries and starts at m. The lower run is copied second, so row m takes the first value of that run. That way the join doesn't depend on whether interpolateColors lands exactly on its end color.

Take a title 5 pixels high with top and bottom both 0xFF000000, a middle color of 0xFFFF0000 and a position of 0.5. Under the present lines, interpolating between two equal colors should give five black rows, and the red is lost. With the new lines the middle row is round(0.5 * 4) = 2, each run has three entries, and the column goes from black to red at row 2 and back to black at row 4. At a height of 41 and a position of 0.25, the middle row is 10, with runs of 11 and 31 entries.

Very small heights need care. The gradient branch is entered for any height above 1, so a column of two rows is possible, and it has no inner row for a third color. I fall back to the plain fade there. From three rows up, I clamp the middle row between 1 and n - 2, so both runs always have at least two entries. At height 3 with position 0.9, the rounded row is 2, and the clamp brings it to 1. I haven't checked how interpolateColors behaves with a length of 1, and this way it is never asked.

The cached drawable is rebuilt only when it is null or its bitmap height differs from the title height. A new position at the same height would therefore go on showing the old column, so the setter has to drop the cache and then invalidate the view. If the normalized position is the same as the current one, it returns early, and repeated calls cost no rebuild.

The flat fill stays the fallback when there is no bottom color or the title is at most one pixel high, and the middle color doesn't change that. The comment above that condition says a gradient needs both colors, which becomes ambiguous with three in play, so I'll name the top and bottom colors and say the middle one is optional.

A test should pin the default first: with no position set, the column equals a single top to bottom interpolation even when middleColor holds a value. It should then check that the middle row carries the premultiplied middle color, that a middleColor of -100 gives the plain fade despite a valid position, that heights 2 and 3 draw safely, and that changing the position at an unchanged height produces a new column.

@@ -43,6 +43,11 @@
 	protected int bottomColor = -100;
 	protected int middleColor = -100;
 	/**
+	 * Where the middle color sits in the gradient, as a fraction of the title height. -1 leaves the
+	 * middle color out, so the gradient runs straight from the top color to the bottom color.
+	 */
+	private float middleColorPosition = -1f;
+	/**
 	 * Both values are refreshed from the title view on every draw.
 	 */
 	protected int width = -1;
@@ -101,6 +106,35 @@
 		}
 	}
 
+	/**
+	 * Builds the premultiplied colors of the gradient column, one per row.
+	 */
+	private int[] createGradientColors(int length) {
+		int[] gradientColors = new int[length];
+		// The middle color needs a row of its own between the first and the last one.
+		if (middleColorPosition < 0 || middleColor == -100 || length < 3) {
+			CanvasUtils.interpolateColors(CanvasUtils.premultiplyColor(topColor),
+					CanvasUtils.premultiplyColor(bottomColor), length, gradientColors);
+			return gradientColors;
+		}
+
+		int middleRow = Math.round(middleColorPosition * (length - 1));
+		middleRow = Math.max(1, Math.min(length - 2, middleRow));
+
+		// Both runs include the middle row, so each of them has at least two entries.
+		int[] upperColors = new int[middleRow + 1];
+		CanvasUtils.interpolateColors(CanvasUtils.premultiplyColor(topColor),
+				CanvasUtils.premultiplyColor(middleColor), upperColors.length, upperColors);
+		int[] lowerColors = new int[length - middleRow];
+		CanvasUtils.interpolateColors(CanvasUtils.premultiplyColor(middleColor),
+				CanvasUtils.premultiplyColor(bottomColor), lowerColors.length, lowerColors);
+
+		// The lower run is copied last, so the shared row starts from the exact middle color.
+		System.arraycopy(upperColors, 0, gradientColors, 0, upperColors.length);
+		System.arraycopy(lowerColors, 0, gradientColors, middleRow, lowerColors.length);
+		return gradientColors;
+	}
+
 	private void drawGradient(Canvas canvas) {
 		// The gradient is sized to the title view, not to this layout.
 		height = titleView.getHeight();
@@ -114,14 +148,12 @@
 				backgroundView.setBackgroundColor(Color.argb(80, 150, 150, 150));
 			}
 
-			// A gradient needs both colors and a height over 1 pixel. Any other case falls back to
-			// a flat fill with the top color.
+			// A gradient needs the top and bottom colors and a height over 1 pixel; the middle color
+			// is optional. Any other case falls back to a flat fill with the top color.
 			if (bottomColor != -100 && height > 1) {
 				// Build a one pixel wide vertical gradient for the current colors and height, then tile it
 				if (gradientDrawable == null || gradientDrawable.getBitmap().getHeight() != height) {
-					int[] gradientColors = new int[height];
-					CanvasUtils.interpolateColors(CanvasUtils.premultiplyColor(topColor),
-							CanvasUtils.premultiplyColor(bottomColor), gradientColors.length, gradientColors);
+					int[] gradientColors = createGradientColors(height);
 
 					Bitmap bitmap = Bitmap.createBitmap(1, gradientColors.length, Bitmap.Config.ARGB_8888);
 
@@ -154,6 +186,21 @@
 		setGradientColors(bitmap, metrics);
 	}
 
+	/**
+	 * Adds the skin's middle color to the title gradient at the given fraction of the title height.
+	 * Only values between 0 and 1, both excluded, turn it on; any other value turns it off.
+	 */
+	public void setMiddleColorPosition(float position) {
+		float newPosition = position > 0f && position < 1f ? position : -1f;
+		if (newPosition == middleColorPosition) {
+			return;
+		}
+		middleColorPosition = newPosition;
+		// The cached gradient is only checked against the height, so it has to be dropped here.
+		gradientDrawable = null;
+		invalidate();
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		// The background is painted before the children, so the children draw on top of it.
